A participant can break an attack bell on their own in a fraction of a second. Every accepted hit from a non-discarded participant raises the counter at once, with no pacing, so three quick clicks from one player smash the bell. Hitting the bell then stops being a shared job that takes time. Each participant's hits should count at most once per short window of game time, with each player timed separately. Hits that land too soon should be refused without ringing. Balm breaking stays instant, and other code should be able to ask how long a given participant must still wait.

Today `method_5643` accepts a hit once four checks pass. The level must not be the client side (`field_9236`), the bell must not already be broken, the source entity must be a `class_3222`, and that player must have a participant state in the session that is not discarded. When all of that holds it raises `DATA_HITS` by one, rings at pitch 1.4, and calls `breakBell` once the count reaches `HITS_TO_BREAK`, which is 3. Nothing looks at when the previous hit happened or who landed it. The only limit on how fast hits arrive is how fast the damage path is called.

That is the weakness. A participant at time 100, 103 and 106 produces counts 1, 2 and 3, and the bell breaks at 106 after about a third of a second of clicking by one player. The bell ends up as a speed check rather than something the group has to spend time on. The trace comment above the counter ("counts 0 and 1 become 1 and 2...") states the same behaviour plainly: every accepted call advances the count.

I want one counted hit per participant per fixed window of game time. The window gets a public constant, `HIT_COOLDOWN_TICKS`, set to 10 ticks (half a second). It sits next to `HITS_TO_BREAK` because they are tuning knobs of the same kind. It is public so the battle logic or tests can reason about it the same way they can about `HITS_TO_BREAK`.

Memory of past hits lives in a private `Map<UUID, Long>` keyed by the attacker's `method_5667()`, which the code already uses to look up the participant state. The value is the game time from `method_37908().method_8510()`. I compare against the level's total game time rather than the entity's own age. The cooldown is about the world clock, and the total game time only moves forward during normal play. The map needs `java.util.HashMap`, `Map` and `UUID` imports.

A shared cooldown on the bell itself would be simpler and is what the single `DATA_HITS` counter might suggest. But it would let one fast player lock the others out and would punish cooperation, which is the opposite of the goal. Requiring three distinct participants would break the bell in solo battles, where there may be only one player. Per-participant windows keep solo play possible (three paced hits) while making group play faster, because players alternate freely.

The check sits after the session and discarded checks, so a stranger's or a discarded player's hit never creates an entry. It sits before the counter update, so a refused hit changes neither `DATA_HITS` nor the sound. A refused hit returns false, like the other refusals in the method, so it looks to the caller exactly like a hit that did not count. I reuse the looked-up UUID in the participant lookup so the id is taken once.

For the public query I add `getHitCooldown(UUID)`, which returns the ticks left before that participant can land a counted hit, or 0. If there is no entry it is 0. Otherwise I compute the elapsed time since the stored time. If elapsed is at least `HIT_COOLDOWN_TICKS` the answer is 0, otherwise it is the difference cast to int. I also treat a negative elapsed as 0. Game time should not run backwards, but if some command or data fix ever made it do so, a stale entry must not lock a player out for longer than the window. On the client the map is never filled because the client side is refused first, so the query simply reports 0 there.

Recording happens in a small private `recordHit`. It stores the current time for the attacker. Before storing, it prunes every entry whose window has already passed, using `removeIf` on the map's values. The map therefore never grows past the participants who hit within the last ten ticks, and no tick override is needed for cleanup. `breakBell` clears the map as well. It is already setting `broken` and then removing the entity, so the entries are useless from that point.

`breakByBalm` stays as it is. It still breaks immediately whenever the bell is not broken and the side is the server, whatever cooldowns are pending. Balm is meant to be the instant way to break the bell, and its callers expect `isBroken()` to be true right after. `isBroken`, `method_5863`, `method_5679` and `method_5655` stay unchanged as well, so the bell stays hittable while not removed. `getHits` still returns the synced counter, so the renderer's shade calculation keeps working and simply darkens more slowly when one player spams.

Some comments become false and need new wording. The header comment describes every accepted hit raising the counter, so it now mentions the per-participant window and that early hits are refused silently. The Spanish javadoc on `method_5643` gets a sentence saying each participant only adds one hit per cooldown window. The trace comment is rewritten to show a refused early hit alongside the normal progression. The `DATA_HITS` comment, which says only `method_5643` raises the count, stays true.

Consider single-player spam at 100, 103, 106. Before, the counts are 1, 2, 3 and the bell breaks. After, 100 counts (1) and stores 100. At 103 the elapsed time is 3, so the cooldown is 7 and the hit is refused. At 106 the elapsed time is 6, the cooldown is 4, and it is refused again. The count stays 1 and the bell is whole. The same player at 100, 110, 120 gets an elapsed time of exactly 10 each time, which meets `>= HIT_COOLDOWN_TICKS`, so all three count and the bell breaks at 120.

Two players show the independence. A at 100, B at 101 and A at 110 count as 1, 2 and 3, and the bell breaks at 110. B's entry never blocks A, and at 110 the pruning drops A's old entry (elapsed exactly 10, so it is removed just before being overwritten) but not B's (elapsed 9, so it is kept).

A few edge cases need checking. Damage sources that are not players are still refused before any map access, so projectiles or environment damage create no entries. A discarded participant's hit is refused before recording, so being discarded mid-window does not matter. If the session disappears, the null-state path refuses as before. The map field is not saved with the entity. If a bell were reloaded, pending cooldowns would be forgotten, which at worst lets a player hit half a second early. The synced hit count and any saved state the parent class may handle stay as they are.

Tests should pin down the following. Three hits from one participant at the same game time leave `getHits()` at 1 and `isBroken()` false. Three hits spaced by `HIT_COOLDOWN_TICKS` break the bell. Alternating participants count on consecutive ticks. `getHitCooldown` reports 10 right after a hit and 0 after the window. `breakByBalm` still breaks a bell with pending cooldowns. The existing balm test and the renderer spawn test should keep passing unchanged, since neither depends on rapid hits.

@@ -1,7 +1,10 @@
 /*
  * A bell that the boss battle places for participants to break. Each accepted hit from a
  * participant who is not discarded raises a synced counter, and either the third hit or one call
- * to breakByBalm runs breakBell. breakBell sets the local broken flag, plays break particles and a
+ * to breakByBalm runs breakBell. A participant's hits only count once per HIT_COOLDOWN_TICKS of
+ * game time, tracked separately for each participant; hits landed sooner are refused without
+ * ringing, while breakByBalm ignores those cooldowns. breakBell sets the local broken flag, clears
+ * the cooldowns, plays break particles and a
  * sound on a class_3218 level, then calls method_31472. isBroken checks both that flag and
  * method_31481, so any later hit or balm call is refused. The bell reports itself hittable through
  * method_5863 while not removed and returns false from method_5679 and method_5655.
@@ -26,6 +29,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Campana que se rompe tras 3 golpes de participantes, o directamente con balm.
  */
@@ -35,6 +42,12 @@
     private static final int LIFESPAN = 320;
 
     /**
+     * Game ticks a participant must wait between two counted hits, so a single player spamming
+     * attacks cannot break the bell on their own in a fraction of a second.
+     */
+    public static final int HIT_COOLDOWN_TICKS = 10;
+
+    /**
      * The hit count is kept in synced data so getHits reads the same value on both sides; it
      * starts at 0 and only method_5643 raises it.
      */
@@ -46,6 +59,13 @@
      * sees isBroken as true and cannot break the bell twice.
      */
     private boolean broken;
+
+    /**
+     * Game time of the last counted hit of each participant, keyed by player UUID. Only the server
+     * side fills it, entries older than HIT_COOLDOWN_TICKS are pruned on every counted hit, and it
+     * is not written with the entity.
+     */
+    private final Map<UUID, Long> lastHitTimes = new HashMap<>();
 
     public AttackBellEntity(class_1299<? extends AttackBellEntity> type, class_1937 level) {
         super(type, level);
@@ -78,6 +98,22 @@
         return broken || this.method_31481();
     }
 
+    /**
+     * Ticks left before the given participant can land another counted hit, or 0 if they can hit
+     * now (or have never hit this bell).
+     */
+    public int getHitCooldown(UUID participant) {
+        Long last = lastHitTimes.get(participant);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = this.method_37908().method_8510() - last;
+        if (elapsed < 0 || elapsed >= HIT_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) (HIT_COOLDOWN_TICKS - elapsed);
+    }
+
     // Se puede golpear mientras no se haya eliminado; los hits acumulan
     @Override
     public boolean method_5863() {
@@ -100,6 +136,7 @@
 
     /**
      * Golpes de participantes no descartados acumulan; a los 3 se rompe. Ignora otras fuentes de daño.
+     * Cada participante solo suma un golpe por ventana de HIT_COOLDOWN_TICKS.
      */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
@@ -114,12 +151,20 @@
         BossBattleSession battle = session();
         // A missing session gives a null state, so hits are refused when the battle is gone, as
         // well as from players outside it or marked discarded.
-        ParticipantState state = battle == null ? null : battle.getParticipants().get(attacker.method_5667());
+        UUID attackerId = attacker.method_5667();
+        ParticipantState state = battle == null ? null : battle.getParticipants().get(attackerId);
         if (state == null || state.discarded) {
             return false;
         }
-        // Trace: counts 0 and 1 become 1 and 2 and only ring the bell at pitch 1.4; count 2
-        // becomes 3, rings, reaches HITS_TO_BREAK and breaks the bell.
+        // Each participant has their own window: a hit less than HIT_COOLDOWN_TICKS after their
+        // previous counted hit is refused without touching the counter or ringing.
+        if (getHitCooldown(attackerId) > 0) {
+            return false;
+        }
+        recordHit(attackerId);
+        // Trace: a hit at time 100 turns count 0 into 1, one at 103 from the same player is
+        // refused, one at 110 turns 1 into 2. Counts 0 and 1 only ring the bell at pitch 1.4;
+        // count 2 becomes 3, rings, reaches HITS_TO_BREAK and breaks the bell.
         int hits = getHits() + 1;
         this.field_6011.method_12778(DATA_HITS, hits);
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318() + 1.5, this.method_23321(),
@@ -142,6 +187,7 @@
 
     private void breakBell() {
         this.broken = true;
+        lastHitTimes.clear();
         if (this.method_37908() instanceof class_3218 serverLevel) {
             serverLevel.method_14199(
                     new class_2388(class_2398.field_11217, class_2246.field_10205.method_9564()),
@@ -151,4 +197,14 @@
         }
         method_31472();
     }
+
+    /**
+     * Stores the current game time as the participant's last counted hit, dropping entries whose
+     * window has already passed so the map only holds participants still on cooldown.
+     */
+    private void recordHit(UUID participant) {
+        long now = this.method_37908().method_8510();
+        lastHitTimes.values().removeIf(last -> now - last >= HIT_COOLDOWN_TICKS);
+        lastHitTimes.put(participant, now);
+    }
 }
